The download screen registers for a progress action, but nothing ever sends it. While a batch runs, the user sees nothing until every task has ended. The single finish broadcast carries only its action, so the screen cannot tell whether some downloads failed. After each task ends, whether it succeeded or failed, a progress broadcast should report how many tasks are done, how many there are in total and how many have failed so far. It should also say whether that task worked. The finish broadcast should carry the same totals, so the screen can report partial failures.

The manager defines two action strings, DOWNLOAD_PROGRESS and DOWNLOAD_FINISHED. The download activity subscribes to both. Only the finish action is ever broadcast. sendFinish builds an Intent with nothing but the DOWNLOAD_FINISHED action. Each pool job calls download, which calls UploadHelper.downloadRes, prints any exception and then bumps the finished counter in a finally block. Only the job whose incrementAndGet equals tasks.size() broadcasts anything. So the progress action has a listener and no sender. The screen has no way to move a counter or progress bar while up to four downloads run in parallel.

The second gap is that failures vanish. The catch only prints the stack trace, and the finish intent does not say how many tasks succeeded. A batch where every download failed looks exactly like one where all of them worked.

The natural fix stays inside the manager, which is the only place that knows the per-task outcome. Each job should broadcast DOWNLOAD_PROGRESS when it ends. The intent carries the number finished so far, the total and the number failed so far, plus a boolean saying whether this particular task succeeded. The finish broadcast gets the same three counts. I'll expose the extra keys as public constants next to the action strings, because the receiver has to read them by name.

For the failure count I add a second AtomicInteger, failed, next to finished. setTasks recreates it together with finished, so each batch starts at zero. I set a local success flag to true only after downloadRes returns, and increment failed in the finally block when the flag is still false. Putting the increment in the catch would miss a thrown Error, which skips the catch but still reaches the finally block. That would leave finished and failed out of step.

Ordering matters for the final numbers. In the finally block, each job bumps failed (if it failed) before its own finished.incrementAndGet. The job whose increment reaches tasks.size() therefore comes after every other job's failed increment, because atomics are sequentially consistent. Its failed.get() then sees the complete count, and it passes that value to both its progress broadcast and the finish broadcast. Intermediate progress broadcasts from different threads may arrive slightly out of order. Each one carries the done value returned by its own incrementAndGet, so a receiver can simply keep the maximum.

I considered a single shared helper that always reads finished and failed directly. The empty-batch path in startBatchDownload rules that out. It calls sendFinish when tasks is empty, possibly before setTasks was ever called, and then finished and failed are still null. So sendFinish and the new sendProgress take the counts as parameters. The empty path passes zero for both, and a small putCounts helper attaches the total from tasks.size() plus the two counts. The comment in sendFinish claims the intent carries only an action; that becomes false, so I reword it.

An example: three tasks, where the second one throws. Today nothing is broadcast until the third job ends, and then a bare DOWNLOAD_FINISHED goes out. Afterwards there are three progress broadcasts: finished 1 with failed 0 and success true, finished 2 with failed 1 and success false, and finished 3 with failed 1 and success true, assuming the jobs end in that order. These are followed by a finish broadcast with total 3, finished 3 and failed 1. For an empty list, today's bare finish broadcast becomes one with total 0, finished 0 and failed 0. No progress broadcast is sent, and the screen still closes at once.

Callers keep working unchanged. VisPlugin still calls setTasks with the same list, and DownLoadService still chains setContext into startBatchDownload. The activity still matches on the same action strings. Its progress handler will now actually fire, once per task. Whatever that handler does today, probably refreshing from getTasks, will start happening during the batch rather than never. That is the point of the change, but the handler's cost per call is worth checking. The finish handler ignores extras it does not read, so the new extras cannot break it.

One pre-existing quirk remains. If setTasks swaps the list while a batch is still running, tasks.size() and the counters refer to the new batch. That was already true for the finish check, and I leave it as is, since the progress counts follow the same rule.

A test should run a batch where downloadRes throws for some models, capture the broadcasts and check several things. There should be exactly one progress broadcast per task. The largest finished value should equal the list size, and the last one should carry the true failed count. The finish broadcast should carry total, finished and failed matching the batch. A second batch after setTasks must start its counts from zero again. The empty-list path should yield one finish broadcast with all three counts at zero and no progress broadcast.

@@ -22,9 +22,16 @@
     private static DownloadManager instance;
     private List<ResUploadModel> tasks = new ArrayList<>();
     AtomicInteger finished;
+    AtomicInteger failed;
     private Context context;
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String DOWNLOAD_FINISHED = "download_finish";
+    // Extras carried by both broadcasts. The counts refer to the task list given to setTasks.
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_FINISHED = "finished";
+    public static final String EXTRA_FAILED = "failed";
+    // Only on progress broadcasts: whether the task that just ended downloaded without an error.
+    public static final String EXTRA_SUCCESS = "success";
 
     public static DownloadManager get() {
         if (instance == null) {
@@ -52,6 +59,7 @@
     public void setTasks(List<ResUploadModel> tasks) {
         this.tasks = tasks;
         this.finished = new AtomicInteger(0);
+        this.failed = new AtomicInteger(0);
     }
 
     public void startBatchDownload() {
@@ -63,7 +71,7 @@
         // With nothing to download, the finish broadcast goes out at once, so the screen closes
         // and the service stops instead of waiting.
         if (tasks.isEmpty()) {
-            sendFinish();
+            sendFinish(0, 0);
             return;
         }
         for (final ResUploadModel model : tasks) {
@@ -76,23 +84,47 @@
         }
     }
 
-    private void sendFinish() {
-        // The intent carries only an action, and the activity's receiver matches on that action.
+    private void sendFinish(int done, int failedCount) {
+        // The activity's receiver matches on the action; the extras report how the batch went.
         Intent intent = new Intent(DOWNLOAD_FINISHED);
+        putCounts(intent, done, failedCount);
         context.sendBroadcast(intent);
 
     }
 
+    private void sendProgress(int done, int failedCount, boolean success) {
+        Intent intent = new Intent(DOWNLOAD_PROGRESS);
+        putCounts(intent, done, failedCount);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        context.sendBroadcast(intent);
+    }
+
+    private void putCounts(Intent intent, int done, int failedCount) {
+        intent.putExtra(EXTRA_TOTAL, tasks.size());
+        intent.putExtra(EXTRA_FINISHED, done);
+        intent.putExtra(EXTRA_FAILED, failedCount);
+    }
+
 
     private void download(ResUploadModel model) {
+        boolean success = false;
         try {
             UploadHelper.downloadRes(context,model);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Count the failure before the completion, so the job that completes the batch sees
+            // every failure of the others.
+            if (!success) {
+                this.failed.incrementAndGet();
+            }
             // 更新完成计数
-            if (this.finished.incrementAndGet() == tasks.size()) {
-                sendFinish();
+            int done = this.finished.incrementAndGet();
+            int failedCount = this.failed.get();
+            sendProgress(done, failedCount, success);
+            if (done == tasks.size()) {
+                sendFinish(done, failedCount);
             }
         }
     }
